The file select dialog can only be abandoned with its cancel button. Pressing the back key does nothing, and neither does pressing the dimmed area outside the sheet, although people expect both to close a bottom sheet, so the dialog feels stuck. Make the back key and a press clearly outside the sheet count as cancel: the listener should receive the same code, 2, that the cancel button sends. The dialog must still not close by itself, since closing belongs to the listener. The buttons keep their codes, and a dialog without a listener still stays open.

The constructor calls setCancelable(false), and the comment above it says the back key does not close the dialog, so cancelling goes through the cancel button. That button's handler is the only place that sends code 2 to the listener. On the platform side, a dialog that is not cancelable receives the back key and drops it, and it ignores touches outside its window in the same way. The result is a sheet pinned to the bottom of the screen that ignores the two gestures people use most to get rid of one.

The flag itself has a good reason behind it. If I simply turned cancelling on, the platform would close the dialog itself and the listener would hear nothing. The contract here is that every outcome arrives as a code and the listener decides what happens to the dialog. FileAdapter sets a PickerChoiceListener after construction, and that object holds the dialog, so it is probably what dismisses it. A silent close would skip whatever it does for code 2. So setCancelable(false) stays, and the two gestures become additional sources of the cancel code.

I consider two other routes. One is to make the dialog cancelable and override cancel() so that it reports instead of closing. That catches both gestures in one method, but a listener that closes the dialog by calling cancel() would then be called again from inside its own callback, without end. The other is to have the gestures perform a click on the cancel button. That would send the right code, but the handler also calls trackViewOnClick, so the analytics would record button clicks that never happened. Overriding the two entry points, onBackPressed and onTouchEvent, avoids both problems.

For the back key, the platform calls onBackPressed whether or not the dialog is cancelable; the flag is only consulted inside the default implementation. My override therefore runs with the flag as it is. It reports cancel and does not call super, which would have nothing to add while cancelling is off and could close the dialog without the listener's say if that flag were ever changed.

For touches, a modal dialog window also receives presses that land outside its bounds, with coordinates relative to the window. A press above a bottom sheet therefore has a negative y. The platform has its own test for this, but it is not public API, so I write a small one from the decor view's width and height. It adds the scaled window touch slop on every side, so a finger that only just misses the edge of the sheet does not throw the dialog away. I check all four sides, even though the window is full width and sits at the bottom, because the check then does not depend on those two attributes.

I react to the initial down action only. Reacting to the release as well would report twice for one tap, and reacting to the release alone would cancel when someone presses an empty part of the sheet and drags off it. A press on a button is consumed by the button before it reaches the dialog's onTouchEvent, so the normal choices are not affected. Any event that is not an outside press goes on to super.

Take a decor view 1080 wide and 600 high with a slop of 48. A press at x 500, y -200 reaches the dialog today and nothing happens, because cancelling is off. With the new check, -200 is below -48, so the listener gets onChoice(2). A press at y -10 is within the slop and goes to super, which does nothing, as now. The back key today gives no callback at all; afterwards it gives onChoice(2), exactly like the cancel button.

The cancel button and both gestures share one private method that holds the null check and the code. With no listener set, that method does nothing: the button click is still tracked as before, and a back press leaves the dialog open, as it does today. The cancel handler keeps its trackViewOnClick call after the report, so the order there is unchanged. The gestures are not tracked, since there is no clicked view to pass.

Several comments become false with this change and have to follow. The header says back-press cancelling is off and mentions only the buttons, the note above setCancelable sends cancelling through the button alone, and the interface comment speaks of a button code. Each should say that code 2 now has three sources. The interface and the listener field keep their shape, so the existing assignment in FileAdapter still compiles.

Tests should pin down that a back press delivers exactly one onChoice(2) and leaves isShowing() true when the listener does nothing. The same should hold for a down event well above the decor view, while one inside the slop, or an outside release on its own, delivers nothing. A back press without a listener must not throw. It also still has to be checked by hand that the layout does not fill the whole screen height, because the outside check only has something to catch where the window ends.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet style dialog that offers the camera, a file or cancel. The constructor inflates
  * layout_chery_file_select, makes the window background transparent, stretches the window to full
- * width pinned to the bottom, and turns off back-press cancelling. Each button passes a fixed code
- * to the public listener field, which callers set after construction. None of the handlers
- * dismisses the dialog, so closing it is left to whatever the listener does.
+ * width pinned to the bottom, and turns off the platform's own cancelling. Each button passes a
+ * fixed code to the public listener field, which callers set after construction. The back key and
+ * a press outside the sheet pass the cancel code as well. None of these dismisses the dialog, so
+ * closing it is left to whatever the listener does.
  */
 package app.chery.register;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -28,6 +31,44 @@
         return null;
     }
 
+    /**
+     * The back key counts as cancel. super is not called, so closing stays with the listener.
+     */
+    @Override
+    public final void onBackPressed() {
+        reportCancel();
+    }
+
+    /**
+     * A press that starts outside the sheet counts as cancel; other touches are handled as usual.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideSheet(event)) {
+            reportCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Touch positions are relative to the window, so a press above the sheet has a negative y. The
+    // slop keeps a press that only just misses the edge from cancelling.
+    private boolean isOutsideSheet(MotionEvent event) {
+        View sheet = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > sheet.getWidth() + slop || y > sheet.getHeight() + slop;
+    }
+
+    // Shared by the cancel button, the back key and presses outside the sheet.
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onChoice(2);
+        }
+    }
+
     public FileSelectDialog(Context context) {
         super(context);
         setContentView(R.layout.layout_chery_file_select);
@@ -41,8 +82,9 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        // The back key does not close this dialog, so cancelling goes through the cancel button,
-        // which reports code 2 to the listener.
+        // The platform must not close this dialog without telling the listener, so its own
+        // cancelling is off. The cancel button, the back key and a press outside the sheet report
+        // code 2 to the listener instead.
         setCancelable(false);
         Button btOpenCamera = findViewById(R.id.bt_open_camera);
         Button btOpenFile = findViewById(R.id.bt_open_file);
@@ -77,16 +119,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice(2);
-                }
+                reportCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Receives the chosen button code; the camera handler's comment lists the values.
+     * Receives the code of the choice; the camera handler's comment lists the values. The cancel
+     * code also arrives for the back key and for a press outside the sheet.
      */
     public interface FileSelectListener {
         void onChoice(int choice);
